When loading another page of hot hosts brings back nothing or fails, the list screen is not told. Loading more stays switched on after the last page, so the same empty page can be requested repeatedly, and a failed page looks the same as the end of the list. An empty further page should end loading until a refresh, and a failed one should be reported separately from a failed refresh.

Each request records its outcome in `status`, where 0 is success, 1 is no usable data and 2 is a request failure. `onUIFinish` reads it twice. The first check steps `page` back for any bad outcome when `page` is not 1. The second check reports `DATA_LIVE_DATA_ERROR` and calls `onMoreData(false)`, but it requires `outRefresh`. A load-more that ends badly therefore only has its page number undone, and the listener learns neither that the list is exhausted nor that the request failed.

Take a load-more that raises `page` from 2 to 3 and gets an empty list. Today `status` is 1, `page` returns to 2 and loading stays enabled, so the next load-more asks for page 3 again. With the new behaviour `page` still returns to 2, but the listener also receives `onMoreData(false)`. If page 3 fails instead, `status` is 2 and `page` again returns to 2. The listener then receives `DATA_LIVE_LOAD_MORE_ERROR` with a list holding 2, and loading is left enabled so that the user can retry.

Dropping `outRefresh` from the second check would be shorter, but it would send `DATA_LIVE_DATA_ERROR` while earlier hosts are on screen. The fragment probably answers that key with a full error state, which is wrong for a list that already has rows. It would also turn loading off after a temporary network failure. A separate key avoids both problems and leaves the refresh report as it is. I still have to check that the fragment's listener ignores a key it does not know; until it handles this one, a failed page looks as it does now.

A null entity needs care, because `onUIUpdate` gives it `status` 1, the same value as an empty list. For a load-more that would now mean the end of the list, although a missing body says nothing about how many hosts remain. I therefore give a null entity `status` 2 when `outRefresh` is false. A refresh keeps 1 for it, so the value reported with `DATA_LIVE_DATA_ERROR` does not change. The comment describing the codes has to mention this case.

The new signals belong inside the existing `page != 1` check. If a refresh resets `page` to 1 while a load-more is still pending, a late empty answer to that load-more must not switch off loading for the refreshed list. The inner `!outRefresh` check keeps a failing refresh out of this path when a load-more has already advanced `page`. Tests should pin down an empty page 3, a failed page 3 and a null entity on load-more, each with `page` back at 2 and only the matching signal sent. They should also cover an empty load-more that finishes after `page` has returned to 1, and an empty refresh that still reports 1.

@@ -127,7 +127,8 @@
 			object : BluedUIHttpResponse<BluedEntity<LivePrivateClubHotHostsModel?, BluedEntityBaseExtra?>?>(
 				requestHost
 			) {
-				// Outcome of this request: 0 success, 1 no usable data, 2 request failure.
+				// Outcome of this request: 0 success, 1 no usable data, 2 request failure, which
+				// includes a load-more answered without an entity.
 				// onUIStart resets it and onUIFinish reads it.
 				var status = 0
 				var items: MutableList<LivePrivateClubHotHostsModel?> = ArrayList()
@@ -142,7 +143,9 @@
 					// On the first page, a response with neither single data nor extra counts as
 					// empty. The check reads the shared page field at callback time.
 					if ((bluedEntity == null) || (page == 1 && bluedEntity.singleData == null && bluedEntity.extra == null)) {
-						status = 1
+						// A load-more without an entity does not prove that the list has ended, so
+						// it counts as a failure; a refresh keeps reporting it as empty.
+						status = if (bluedEntity == null && !outRefresh) 2 else 1
 						return
 					}
 					if (bluedEntity.data.isNullOrEmpty()) {
@@ -164,13 +167,23 @@
 				override fun onUIFinish() {
 					super.onUIFinish()
 					// Example: load-more raises page from 2 to 3 and the server returns an empty
-					// list, so status becomes 1 and page drops back to 2; the next load-more asks
-					// for 3 again. Page 1 is never decremented.
+					// list, so status becomes 1, page drops back to 2 and further loading is
+					// turned off until a refresh. Page 1 is never decremented.
 					if (status > 0 && page != 1) {
 						page -= 1
-					}
-					// Only an empty or failed refresh reports an error and turns off further
-					// loading; a failed load-more just rolls the page back.
+						// Staying inside the page check keeps a late load-more from ending a list
+						// that a refresh has just restarted at page 1.
+						if (!outRefresh) {
+							if (status == 1) {
+								iFetchDataListener?.onMoreData(false)
+							} else {
+								// Loading stays enabled here, so the same page can be retried.
+								iFetchDataListener?.onDataFetch("DATA_LIVE_LOAD_MORE_ERROR", mutableListOf(status))
+							}
+						}
+					}
+					// An empty or failed refresh reports its own error key and turns off further
+					// loading; load-more outcomes are handled above.
 					if (status > 0 && outRefresh && iFetchDataListener != null) {
 						iFetchDataListener.onDataFetch("DATA_LIVE_DATA_ERROR", mutableListOf(status))
 						iFetchDataListener.onMoreData(false)
